Once a tab's standings have loaded, the screen never asks the server again. Switching tabs only shows the cached list, so standings that change during a season stay stale until the screen is reopened. After a failed load, the only way to retry is to switch tabs and back. Users need a visible way to reload the tab they are looking at.

Today `loadStandings` checks the cache for the current tab first. If `tabType` is "pro" and `proStandings` is not null, it sets a new `StandingsAdapter` over that list and returns without a request. The same goes for "co" and `coStandings`. A successful reply is always stored, even an empty one, so once a tab's list has been stored that tab is never requested again for the life of the activity. The options handler only knows `android.R.id.home`, so there is nothing in the toolbar to force a reload. During a tournament season the standings move, and someone watching them has to back out and come in again to see the change. After a failure the empty view appears, and nothing invites a retry.

I want a Refresh item in the toolbar. Selecting it drops the cache of the current tab only and then calls `loadStandings`, so the existing request path runs unchanged. That path already handles the awkward timing: the reply is stored under `requestedTab` and shown only if that tab is still selected. I add the item in code with `menu.add` rather than inflating a menu resource, because the handler already works with plain ids and the item needs no layout. I call `super.onCreateOptionsMenu` first so anything the base activity puts in the toolbar stays. The id is a private constant beside the menu methods. `onOptionsItemSelected` keeps returning true for everything, so its comment stays accurate.

Clearing only the current tab matters. The user asked to refresh what they see, and the other tab's list should stay cached until they go there. The refresh also sets the adapter to null before loading. Otherwise a failed refresh would turn the empty view on while the old rows still sat in the list, and the screen would show both. A successful empty reply then shows zero rows with the empty view hidden, as it does today. Pressing Refresh twice quickly starts two requests for the same tab. Both replies write the same cache slot and the last one wins, which is harmless. Refreshing a tab whose first request is still in flight behaves the same way.

Take a concrete case. The pro tab has loaded 20 rows and the user switches to Co-Anglers and back. Today that reuses `proStandings` and sends no request, both before and after this change. With the new item, pressing Refresh on the pro tab sets `proStandings` to null and empties the list. It then calls `getStandings(circuitId, divisionId, tournamentYear, "pro", authToken)`, while `coStandings` keeps whatever it held. If that request fails, the pro tab shows only the empty view instead of the old 20 rows under it.

A test should check three things. Refresh on one tab leaves the other tab's cache untouched. A refresh issues a fresh request even when the cache was filled. A failed refresh leaves the list empty with the empty view visible. The only new import is `android.view.Menu`.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -150,9 +151,35 @@
     loadStandings();
   }
 
+  /** Id of the toolbar item that reloads the current tab from the server. */
+  private static final int MENU_REFRESH = 1;
+
+  /**
+   * Drops the cached list of the current tab only and requests it again; the other tab keeps its
+   * cache. The list is cleared first so a failed reload shows the empty view without stale rows.
+   */
+  void refreshStandings() {
+    if (tabType.equals("pro")) {
+      proStandings = null;
+    } else {
+      coStandings = null;
+    }
+    standingsRV.setAdapter(null);
+    loadStandings();
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) { finish(); }
+    if (item.getItemId() == MENU_REFRESH) { refreshStandings(); }
     // Returns true for every item, so no menu item reaches the superclass handler.
     return true;
   }
